When picking array elements to watch, an interval must give both ends. "-3" is rejected, and "3-" quietly selects only element 3. Users should be able to leave out either end to mean the first or last element, and enter "-" alone for a whole dimension.

In analyser, each part of a group is split on '-' with the default split, so trailing empty strings are dropped. "3-" comes back as the single piece "3" and is read as element 3 alone, which is not what the user typed. "-3" gives {"", "3"}, and the empty start becomes 0 through entier, so the range check returns key 286. A lone "-" gives an empty array and key 285. So the only way to select "from 5 to the end" or "the whole second dimension" is to type the bound out, although the bound is already known as dim1 or dim2 and is shown in the prompt.

I want an empty start to mean 1 and an empty end to mean the dimension's max. Splitting with a limit of -1 keeps the trailing empty piece, so "3-" becomes {"3", ""} and can be told apart from "3". The substitution applies only when there are two pieces. A part that is empty on its own, such as the second part of "1, " with two dimensions, still parses to 0 and fails with 286 as it does now. I also considered a '*' wildcard, but the character filter at the top rejects it with 284, and reusing '-' fits the existing interval syntax better. The max lookup moves above the parsing so the empty end can use it. The later check is unchanged.

Edge cases: "1-2-3" and "1--3" still give three pieces and 285. "--" now also gives three pieces, so it stays 285. With dim1 = 0, "-" gives 1..0 and fails the fin < deb test, returning 286. The class javadoc describes the syntax and needs the new forms, and the comment about "-3" failing becomes false and must be rewritten. A test should pin "3-" to 3..max, "-3" to 1..3, "-" to the full range, and a lone empty part to 286.

Example with one dimension and dim1 = 10: "-3;8-" currently returns 286 at "-3". With the new lines it gives {1,0} through {3,0}, then {8,0}, {9,0} and {10,0}. With two dimensions, dim1 = 4 and dim2 = 3, "2,-" currently returns 285. It will give {2,1}, {2,2} and {2,3}.

@@ -24,7 +24,9 @@
 /**
  * Saisie des postes d'un tableau a ajouter au suivi.<br>
  * Syntaxe : des groupes separes par ';', un groupe donne un poste par dimension
- * separes par ',', un poste peut etre un intervalle (debut-fin). Exemple : 1-3;5
+ * separes par ',', un poste peut etre un intervalle (debut-fin). Exemple : 1-3;5<br>
+ * Un debut omis vaut 1 et une fin omise vaut la borne de la dimension :
+ * -3 donne 1-3, 8- va jusqu'au dernier poste, - seul prend toute la dimension.
  */
 class DialogParamTableau {
 
@@ -86,13 +88,17 @@
 			if (parts.length != nbDim) return "287";
 			int[][] bornes = new int[2][];
 			for (int d = 0; d < nbDim; d++) {
-				String[] intervalle = parts[d].trim().split("-");
-				// "1-2-3" gives three pieces and key 285. "-3" gives {"", "3"}, and its empty
-				// start becomes 0, which fails the next check.
+				// The -1 limit keeps a trailing empty piece, so "3-" gives {"3", ""}.
+				String[] intervalle = parts[d].trim().split("-", -1);
+				// "1-2-3" gives three pieces and key 285. In an interval an empty start stands
+				// for 1 and an empty end for max, so "-3" is 1-3 and "-" alone is 1-max. A part
+				// that is empty on its own still becomes 0, which fails the next check.
 				if (intervalle.length < 1 || intervalle.length > 2) return "285";
-				int deb = entier(intervalle[0].trim());
-				int fin = intervalle.length == 2 ? entier(intervalle[1].trim()) : deb;
 				int max = d == 0 ? dim1 : dim2;
+				String txtDeb = intervalle[0].trim();
+				int deb = intervalle.length == 2 && txtDeb.length() == 0 ? 1 : entier(txtDeb);
+				String txtFin = intervalle.length == 2 ? intervalle[1].trim() : null;
+				int fin = txtFin == null ? deb : txtFin.length() == 0 ? max : entier(txtFin);
 				// Both ends must lie in 1..max of their dimension, with fin not below deb.
 				// Otherwise key 286 is returned.
 				if (deb < 1 || fin < deb || fin > max) return "286";
